The test recorder can only run an action on the first time a given event line is recorded. Registering the same line again just replaces the earlier action. So a test cannot express "skip every Leaf" or "stop after the third link": it has to count matches by hand or accept that only the first match reacts. I want the recorder to also support actions that fire on every matching line. They should stay registered across walks and should not run once the walk has been stopped. I also want tests showing that dontGoDeeper and stop behave the same on each repeated match.

Today the Recorder keeps one map, actions, from an exact event line to a Consumer of VisitController. In record, the line is appended to events, then actions.remove(event) takes the action out and runs it. That removal is deliberate, and the field's Javadoc says so: each action is one-shot, and a second registration for the same line replaces the first. This suits the existing dontGoDeeper test. It does not rely on "before Leaf" firing only once: the Leaf under member 0 is skipped whole by the member 0 action, so only Pair.second's Leaf reaches "before Leaf" and gets its class walk cut.

The gap is the opposite case. Some behaviour of VisitController is only interesting when it repeats. One example is dontGoDeeper applied to every object of one type wherever it sits in the graph. Another is a visitor that counts matches and stops after the nth. With only one-shot actions, a test can register a single action and see a single reaction. Nothing in the file checks that a control call behaves the same on the second and third match, or that a control obtained deep in a nested walk is as effective as the first one.

I want a second registration path on Recorder, a method called onEvery. It stores into a separate map, repeating, which record reads with get instead of remove. So the action survives every match and also survives the end of a walk. Tests already reuse a recorder across walks after clearing events, as in the stop test, and that reuse now carries the repeating action along. I keep the existing on method and its one-shot map untouched. Every current test registers through on, and their expected sequences depend on the remove-after-first-match behaviour.

I considered adding a flag or a count parameter to on instead. That would put two meanings behind one method and force a count into every existing call site, or an overload that reads ambiguously next to the current one. A separate method with a separate map keeps the two kinds independent. A line can carry both a one-shot and a repeating action at once, and that combination is useful, as the second new test shows. As with the one-shot map, a second onEvery for the same line replaces the first. I say that in the new field's Javadoc so the two maps are documented alike.

Order matters when both kinds are registered for the same line. I run the one-shot action first and the repeating one second. A one-shot action is usually the specific event a test is staging, and the repeating one is background policy. There is a trap here. The stop test shows that after control.stop(), dontGoDeeper throws IllegalStateException. A one-shot stop followed by a repeating dontGoDeeper on the same line would therefore throw out of the walk. So the repeating action runs only when control.isStopped() is false. This also makes sense alone: once a walk is stopped, no later callback should react.

Take the first example, walking new Object[] { new Node(), new Pair() } with a repeating dontGoDeeper on "before Leaf". Node's leaf field yields "field leaf", "before Leaf", "/field leaf" with no class or super lines for the Leaf. Then Base's "field count", "/field count" and "super Object", "/class Node" follow. Pair yields "field first", "before Leaf", "/field first" and the same for second. A one-shot registration of the same action would instead cut only the Node's Leaf. Both Pair Leafs would then expand into the full LEAF sequence of "before Leaf", "class Leaf", "super Object", "/class Leaf". The expected list I write follows the pattern the existing dontGoDeeper test already pins for a single cut Leaf: "before Leaf" directly followed by the leave line of its field.

The same test then clears events and walks a fresh Pair with the same recorder. Both of its Leafs are again cut short. This pins that the repeating action is not consumed by the first walk, in contrast to actions, where a repeated walk would see the one-shot already gone.

The second example walks a five-link chain of Link objects. A repeating action on "class Link" increments a counter and calls stop when it reaches 3. The events are "before Link", "class Link", "field next" twice, then "before Link", "class Link", and nothing else. The counter ends at exactly 3, which shows the repeating action fired once per match and not after the stop. This matches what the stop test establishes: nothing follows the line on which stop was called. Here that line is the third link's "class Link" instead of a field line.

The same test then registers a one-shot stop and a repeating dontGoDeeper, both on "field leaf", and walks a new Node. The events must be exactly "before Node", "class Node", "field leaf", and no exception must escape. Without the isStopped check in record, the repeating dontGoDeeper would hit the stopped controller and throw IllegalStateException, so this assertion pins both the ordering and the guard.

Edge cases I have thought through: a repeating action that itself starts a sub-walk through createSubWalk with a different recorder is fine. The sub-walk's callbacks go to that other recorder and never re-enter this map. A repeating action on the same recorder that starts a sub-walk would recurse whenever the sub-walk produces the same line. That is a test author's choice and no different from what an unguarded visitor would do. Primitive array lines and "null" are ordinary event strings, so they can carry repeating actions too.

Several comments must change. The file header says Recorder can run a one-shot action, and the Recorder Javadoc says it runs an action registered for a line once. Both become false once repeating actions exist. I reword them to cover both kinds. The Javadoc on actions stays correct as it is, since that map keeps its one-shot meaning. The comment in record about the line being stored before its action runs still holds for both maps.

Nothing existing changes behaviour. The repeating map starts empty, so every current test passes through record exactly as before. The only new work is a map lookup that finds nothing. No current check is loosened. The two new tests only add assertions, built from literal event lists and from the Link class already used for the deep chain test.

@@ -1,8 +1,8 @@
 /*
  * Checks GraphWalk by recording each visitor callback as a short text line and comparing the whole
  * sequence with an expected list. Recorder turns callbacks into lines such as "field leaf" or
- * "/class Node" and can run a one-shot action on the VisitController when a given line is
- * recorded, which is how the tests call stop, dontGoDeeper and createSubWalk in mid-walk. The
+ * "/class Node" and can run a one-shot or a repeating action on the VisitController when a given
+ * line is recorded, which is how the tests call stop, dontGoDeeper and createSubWalk in mid-walk. The
  * small classes give fixed shapes: a subclass with a reference field, a nullable holder, two
  * sibling references and a self-typed link for cycles and long chains. Expected sequences are
  * assembled from LEAF and nodeEvents with concat.
@@ -53,7 +53,10 @@
         Link next;
     }
 
-    /** Records each callback as a short line and runs an action registered for that line once. */
+    /**
+     * Records each callback as a short line and runs the actions registered for that line, a
+     * one-shot action on its first match and a repeating action on every match.
+     */
     static class Recorder implements ObjectgraphVisitor {
         final List<String> events = new ArrayList<>();
         /**
@@ -61,9 +64,20 @@
          * only the last action.
          */
         final Map<String, Consumer<VisitController>> actions = new HashMap<>();
+        /**
+         * Actions keyed by the exact recorded line that run on every matching line and stay
+         * registered across walks; like actions, a second registration for a line replaces the first.
+         */
+        final Map<String, Consumer<VisitController>> repeating = new HashMap<>();
 
         Recorder on(final String event, final Consumer<VisitController> action) {
             actions.put(event, action);
+            return this;
+        }
+
+        /** Registers an action that runs each time the given line is recorded, not only the first. */
+        Recorder onEvery(final String event, final Consumer<VisitController> action) {
+            repeating.put(event, action);
             return this;
         }
 
@@ -76,6 +90,12 @@
             final Consumer<VisitController> action = actions.remove(event);
             if (action != null) {
                 action.accept(control);
+            }
+            // A repeating action runs after any one-shot action for the same line, and only while
+            // the walk is not stopped, since a stopped controller rejects further calls.
+            final Consumer<VisitController> every = repeating.get(event);
+            if (every != null && !control.isStopped()) {
+                every.accept(control);
             }
         }
 
@@ -304,6 +324,50 @@
                 "class Pair", "field first", "/field first", "field second", "before Leaf", "/field second",
                 "super Object", "/class Pair", "/member 1", "/array"),
                 walk(new Object[] { new Leaf(), new Pair() }, recorder));
+    }
+
+    @Test
+    void repeatingActionFiresOnEveryMatchingLine() {
+        // Registered as repeating, dontGoDeeper on "before Leaf" skips the class walk of every
+        // Leaf: the one in Node's field and both in Pair's fields.
+        final Recorder recorder = new Recorder().onEvery("before Leaf", VisitController::dontGoDeeper);
+        assertEquals(List.of("before Object[]", "array 2", "member 0", "before Node", "class Node", "field leaf",
+                "before Leaf", "/field leaf", "super Base", "field count", "/field count", "super Object",
+                "/class Node", "/member 0", "member 1", "before Pair", "class Pair", "field first", "before Leaf",
+                "/field first", "field second", "before Leaf", "/field second", "super Object", "/class Pair",
+                "/member 1", "/array"), walk(new Object[] { new Node(), new Pair() }, recorder));
+
+        recorder.events.clear();
+        // The action is still registered after the walk, so the next walk applies it again.
+        assertEquals(List.of("before Pair", "class Pair", "field first", "before Leaf", "/field first",
+                "field second", "before Leaf", "/field second", "super Object", "/class Pair"),
+                walk(new Pair(), recorder));
+    }
+
+    @Test
+    void repeatingActionCountsMatchesAndSkipsAfterStop() {
+        Link head = null;
+        for (int i = 0; i < 5; i++) {
+            final Link link = new Link();
+            link.next = head;
+            head = link;
+        }
+        final int[] entered = new int[1];
+        // The third "class Link" stops the walk, so the events end at that line.
+        final Recorder counting = new Recorder().onEvery("class Link", control -> {
+            if (++entered[0] == 3) {
+                control.stop();
+            }
+        });
+        assertEquals(List.of("before Link", "class Link", "field next", "before Link", "class Link", "field next",
+                "before Link", "class Link"), walk(head, counting));
+        assertEquals(3, entered[0]);
+
+        // The one-shot stop runs first, so the repeating dontGoDeeper on the same line is skipped
+        // instead of throwing on a stopped walk.
+        final Recorder both = new Recorder().on("field leaf", VisitController::stop)
+                .onEvery("field leaf", VisitController::dontGoDeeper);
+        assertEquals(List.of("before Node", "class Node", "field leaf"), walk(new Node(), both));
     }
 
     @Test
